The rotated tag always draws two frames, an outer one and a thinner inner one. Some placements want a lighter single-frame look, and today there is no way to get it short of subclassing. Callers should be able to switch the inner frame off and back on at runtime. When it is off, the text padding should shrink by the inner stroke so the tag gets no larger than it needs to be.

Right now onDraw always paints the inner rectangle after the outer one: it sets the stroke width to innerStrokeWidth and calls drawRect with an inset of strokeWidth plus innerPadding plus half the inner stroke. initStyle always reserves room for both frames through one long setPadding call. Nothing in the class makes the inner frame optional, so every tag gets the double border. The only way around that would be to override onDraw, and that cannot reach the private paint or sizes anyway.

I want a boolean that defaults to true, so every existing tag, including the one held by the reader top info container, looks exactly as it does today. A public setter will switch it. The flag has to affect two things: whether onDraw paints the inner rectangle, and how much padding is reserved. If I only skipped the drawing, the tag would keep an empty band where the inner stroke used to be. So I am pulling the padding calculation out of initStyle into a private helper that both initStyle and the setter call. That also lets me replace the four repeated sums with one frame value and a horizontal value that adds outerPadding. I am moving the existing comment about the padding numbers into the helper and extending it to cover the new case.

When the inner frame is hidden, I drop only innerStrokeWidth from the padding and keep innerPadding. This keeps a gap between the text and the outer stroke. Dropping innerPadding as well would push the text right against the outer border, which looks worse than either style. With the comment's example sizes of 2, 1, 4 and 4 px, the visible case still gives (int) 11 horizontally and (int) 7 vertically, the same as now. With the frame hidden, the vertical padding becomes 2 + 4 = 6 and the horizontal padding becomes 10. The outer rectangle keeps its half-stroke inset, so its drawing does not change.

There are some edge cases. Calling the setter with the current value returns early, so it does not trigger a needless layout. A real change calls setPadding, which requests a new layout so the measured size shrinks or grows. I also call invalidate explicitly, so the frame redraws even if the padding happened to round to the same integers. The theme listener only touches colors and stays as it is, and setColor already recolors the shared strokePaint, which would serve the inner frame again if it is turned back on. The comment in onDraw about the inner stroke edge meeting the end of the vertical padding still holds whenever the inner frame is drawn, so it can stay.

A test should check three things. A fresh view has paddings of 11/7/11/7 px at the example density. After turning the inner frame off they become 10/6/10/6, and turning it back on restores the originals. It should also confirm that onDraw issues one drawRect instead of two while the frame is hidden.

@@ -28,6 +28,7 @@
     private float innerStrokeWidth = ScreenUtils.dp2px(0.5f);
     private float innerPadding = (int) ScreenUtils.dp2px(2);
     private float outerPadding = (int) ScreenUtils.dp2px(2);
+    private boolean innerFrameVisible = true;
 
     @ColorRes
     private int colorRes = R.color.milk_Orange;
@@ -50,10 +51,7 @@
     }
 
     private void initStyle() {
-        // Horizontal padding adds outerPadding on top of the vertical padding. With stroke, inner
-        // stroke, inner padding and outer padding of 2, 1, 4 and 4 px, left and right get 11 px
-        // and top and bottom get 7 px, each cast to int.
-        setPadding((int) (strokeWidth + innerStrokeWidth + innerPadding + outerPadding), (int) (strokeWidth + innerStrokeWidth + innerPadding), (int) (strokeWidth + innerStrokeWidth + innerPadding + outerPadding), (int) (strokeWidth + innerStrokeWidth + innerPadding));
+        updateFramePadding();
         setTextColor(textColor);
 
         strokePaint = new Paint();
@@ -63,6 +61,29 @@
 
         // Rotation is in degrees, so the view tilts 6 degrees counterclockwise about its pivot.
         setRotation(-6);
+    }
+
+    private void updateFramePadding() {
+        // Horizontal padding adds outerPadding on top of the vertical padding. With stroke, inner
+        // stroke, inner padding and outer padding of 2, 1, 4 and 4 px, left and right get 11 px
+        // and top and bottom get 7 px, each cast to int. With the inner frame hidden only the
+        // inner stroke drops out, giving 10 px and 6 px.
+        float frame = strokeWidth + innerPadding + (innerFrameVisible ? innerStrokeWidth : 0);
+        int horizontal = (int) (frame + outerPadding);
+        int vertical = (int) frame;
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Shows or hides the inner frame. Hiding it also releases the padding reserved for its stroke.
+     */
+    public void setInnerFrameVisible(boolean visible) {
+        if (innerFrameVisible == visible) {
+            return;
+        }
+        innerFrameVisible = visible;
+        updateFramePadding();
+        invalidate();
     }
 
     @Override
@@ -94,6 +115,10 @@
         // wholly inside the measured bounds.
         canvas.drawRect(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2, strokePaint);
 
+        if (!innerFrameVisible) {
+            return;
+        }
+
         strokePaint.setStrokeWidth(innerStrokeWidth);
         // The inner frame starts strokeWidth plus innerPadding from each edge, so its inner stroke
         // edge sits exactly where the vertical text padding ends.
